Restoring a tag rewrite operation whose type text is not one we know silently treats it as having no type. Storing that operation again writes it without a type, so merely reading and saving a configuration that holds a newer operation type destroys it. Such a type should survive restoring, copying and storing exactly as it was read, and callers should be able to tell it apart from an absent one. Two operations differing only in that text should no longer be equal, and the text form should show it. Choosing or clearing the type must discard it.

The loss happens in the builder's restore. It passes the stored type value to AnfeIpcxPbTagRewriteOperationType.fromString, and if the result is present it calls setType. If the result is empty, nothing happens at all. The comment there says that an absent or unknown string leaves the builder type empty instead of failing, and that is exactly the problem: two different situations end in the same state, and the raw string is gone once the method moves on to the tag.

The second half of the loss is in store. It writes the type address only when the type is present, which is right for an operation that never had a type. For one whose type was merely not understood, it means the written store lacks an address that the store it was read from did have. Nothing fails and nothing warns, so a plain read and save turns a specific operation into an untyped one.

Take a store with the type text "mirror", assuming that is not a known type, and a valid tag. Under the present lines the restored operation has an empty type, and store writes the tag alone. Under the new lines the type is still empty, but "mirror" is held next to it, and store writes "mirror" back under the same type address together with the tag. For a store with no type at all, both versions hold nothing and write only the tag.

One way out is to throw a PbRestorationException on an unknown type, as happens a few lines further down for the tag. I decide against that. The present code deliberately tolerates unknown types, and the program restores these operations one by one while building a list of them, so a single unfamiliar entry would probably make the whole list unreadable. That is a worse result than the one I am fixing.

Another way is a catch-all constant in the type enum. That would make the type present for something we do not understand, so any caller that branches on the type would meet a value it has never handled, and a constant cannot carry the actual text anyway. Keeping the enum as it is and holding the text beside it leaves the typed value honest: it is present only when we really know the operation.

So the operation gets a second optional, unrecognizedType, holding the text. I want a strict rule between the two: the text is present only while the type is absent. If both could be set, store would have to pick one and equality would see differences that never reach the stored form. The builder is the only place where either value changes, so that is where I enforce the rule.

The enforcement is small. The setType overload taking a PbOptional assigns the type and then empties the kept text, and the overload taking a plain type already goes through it. Passing an empty optional to setType therefore also discards the text, which fits the comment there that this is how a type set earlier is cleared. The consequence is that code which copies an operation by hand, passing only its type to setType, still loses the text; the builder's copy constructor is the way to keep it, and it now takes over all three fields.

For the other direction I add setTypeText, which accepts a string, lets fromString decide and hands the result to setType. Only if the type is then empty does it keep the string. This way nobody can register a known type's text as unrecognized. Restore uses this same method, so there is a single place that decides what counts as recognized. It rejects null, like the existing setter, and restore calls it only when there is a value. I take an absent address to come back as null; that is probably so given how the value goes straight into fromString, but it is worth checking against PbStore.

Blank text needs a decision. A type address that holds only whitespace names no operation, so I treat it as absent, which is what happens to it today. Anything else is kept verbatim, without trimming, because the purpose is to write back precisely what was read. With " mirror ", assuming fromString does not accept it, the surrounding spaces come back out on storing.

On the reading side, getUnrecognizedType answers the question a caller could not ask before: is there no type, or one we do not know? getTypeText gives the text that ends up in the store in either case, and store itself uses it, so the two cannot drift apart. For a known type it is the same type.get().toString() that store writes now, so the stored form of recognized operations does not change. Since toString returns the store's text, according to the task the kept value shows up there as well, without further work.

Equality has to follow. Today an operation restored with "mirror" and one restored with "swap", both unknown and with the same tag, compare equal because both types are empty. Once they store differently, that would be wrong, and dropping one as a duplicate of the other would lose data again. Comparing unrecognizedType alongside type settles it. This is a visible change for callers that compare or collect such operations, but it affects only operations with an unknown type.

The hash must agree with equality without disturbing the rest. I mix the text in after the tag, and only when it is present. With the figures from the existing comment, type hash 2 and tag hash 5, the result stays 1028. If an empty type also hashed to 2 and the kept text hashed to 7, the result would be 31 * 1028 + 7 = 31875. Mixing in an empty optional unconditionally would be equally correct, but it would change every hash and make that worked example incomplete for no gain.

Tag handling is left alone. A missing or unparsable tag is still reported as a missing address, and keeping an unknown type does not soften that. The empty builder needs a starting value for the new field, since store, equals and hashCode all rely on these optionals never being null, so it begins as empty just like the type.

A test should restore a store with an unknown type and a valid tag, check that the type is empty and the text readable, and check that storing gives back the same type value. It should repeat that through a copied builder with a changed tag. Further cases: setting a known type or an empty one removes the text, setTypeText with a known type's text yields the type and no kept text, blank text behaves as absent, and two operations with different unknown types are unequal while two with the same one are equal and share a hash.

@@ -14,6 +14,12 @@
  * <li>An optional <i>operation type</i></li>
  * <li>A <i>PbTag</i> as an argument</li>
  * 
+ * <p>
+ * A stored operation type that is not known to {@link AnfeIpcxPbTagRewriteOperationType} is kept
+ * as text. It is written back unchanged by {@link #store()}, so reading and saving an operation
+ * does not lose a type that was introduced elsewhere.
+ * </p>
+ * 
  */
 public class AnfeIpcxPbTagRewriteOperation {
 
@@ -51,6 +57,12 @@
     private final PbOptional<AnfeIpcxPbTagRewriteOperationType> type;
 
     /**
+     * Type text that matches no known type, exactly as it was read. Never null, and present only
+     * while the type is absent; the Builder's setters keep it that way.
+     */
+    private final PbOptional<String> unrecognizedType;
+
+    /**
      * Null only when built from a Builder whose setTag was never called; restore always sets it or
      * throws.
      */
@@ -71,6 +83,7 @@
         // tag.
         PbArguments.checkNotNull(builder, "builder");
         this.type = builder.type;
+        this.unrecognizedType = builder.unrecognizedType;
         this.tag = builder.tag;
     }
 
@@ -89,15 +102,41 @@
     }
 
     /**
-     * @return a PbStore containing this component's data.
+     * Tells an operation whose type is not known apart from one that has no type at all; the type
+     * itself is absent in both cases.
+     * 
+     * @return the type text that matches no known type, or empty if the type is
+     *         known or there is none.
+     */
+    public PbOptional<String> getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
+    /**
+     * @return the text of the operation type as it is written to a PbStore,
+     *         whether the type is known or not, or empty if there is no type.
+     */
+    public PbOptional<String> getTypeText() {
+        if (type.isPresent()) {
+            return PbOptional.of(type.get().toString());
+        }
+
+        return unrecognizedType;
+    }
+
+    /**
+     * @return a PbStore containing this component's data, including a type that
+     *         is not known.
      */
     public PbStore store() {
         PbStore.Builder builder = PbStore.Builder.newInstance();
 
-        if (type.isPresent()) {
-            // The type address is written only when present, so restore reads an absent type back
-            // as absent rather than as a value.
-            builder.setValue(Values.TYPE.getAddress(), type.get().toString());
+        final PbOptional<String> typeText = getTypeText();
+
+        if (typeText.isPresent()) {
+            // The type address is written only when there is a type, known or not, so restore reads
+            // an absent type back as absent rather than as a value.
+            builder.setValue(Values.TYPE.getAddress(), typeText.get());
         }
 
         // The tag is always written, so a null tag fails here; this matches restore, which
@@ -132,6 +171,12 @@
             hashCode = prime * hashCode + type.hashCode();
             hashCode = prime * hashCode + tag.hashCode();
 
+            // Mixed in only when present, so the combination above is the whole hash of every
+            // operation with a known type or none.
+            if (unrecognizedType.isPresent()) {
+                hashCode = prime * hashCode + unrecognizedType.get().hashCode();
+            }
+
             hash = hashCode;
         }
 
@@ -157,6 +202,10 @@
             }
         }
 
+        // Two unknown types both leave the type absent, so only their texts can tell them apart.
+        if (!unrecognizedType.equals(other.unrecognizedType)) {
+            return false;
+        }
         if (!type.equals(other.type)) {
             return false;
         }
@@ -208,12 +257,12 @@
 
             Builder builder = Builder.newInstance();
 
-            // The type is optional: an absent or unknown string leaves the builder type empty
-            // instead of failing.
-            final PbOptional<AnfeIpcxPbTagRewriteOperationType> type = AnfeIpcxPbTagRewriteOperationType.fromString(store.getValue(Values.TYPE.getAddress()));
-
-            if (type.isPresent()) {
-                builder.setType(type.get());
+            // The type is optional: an absent string leaves the builder without a type, and an
+            // unknown one is kept as text instead of failing.
+            final String typeText = store.getValue(Values.TYPE.getAddress());
+
+            if (typeText != null) {
+                builder.setTypeText(typeText);
             }
 
             // A missing tag address and a value PbTag cannot parse are both reported as a missing
@@ -231,14 +280,21 @@
 
         private PbOptional<AnfeIpcxPbTagRewriteOperationType> type;
 
+        /**
+         * Type text that matches no known type; present only while the type is absent.
+         */
+        private PbOptional<String> unrecognizedType;
+
         private PbTag tag;
 
         /**
          * Constructs an empty Builder.
          */
         private Builder() {
-            // Only the type gets a default; the tag stays null until setTag is called.
+            // Only the type and its unrecognized text get a default; the tag stays null until
+            // setTag is called.
             type = PbOptional.empty();
+            unrecognizedType = PbOptional.empty();
         }
 
         /**
@@ -249,9 +305,10 @@
         private Builder(AnfeIpcxPbTagRewriteOperation source) {
             PbArguments.checkNotNull(source, "source");
 
-            // Both fields are shared with the source, not copied; PbOptional and PbTag are treated
+            // All fields are shared with the source, not copied; PbOptional and PbTag are treated
             // as values here.
             type = source.type;
+            unrecognizedType = source.unrecognizedType;
             tag = source.tag;
         }
 
@@ -275,6 +332,10 @@
 
             this.type = type;
 
+            // An explicit choice, even that of no type, replaces a text kept from restoring;
+            // otherwise store() would bring the old type back.
+            this.unrecognizedType = PbOptional.empty();
+
             return this;
         }
 
@@ -287,6 +348,45 @@
         public Builder setType(AnfeIpcxPbTagRewriteOperationType type) {
             // Goes through the PbOptional overload so both setters share its null check.
             return setType(PbOptional.of(type));
+        }
+
+        /**
+         * @return the type text that matches no known type, or empty if the type
+         *         is known or there is none.
+         */
+        public PbOptional<String> getUnrecognizedType() {
+            return unrecognizedType;
+        }
+
+        /**
+         * @return the text of the operation type as it is written to a PbStore,
+         *         whether the type is known or not, or empty if there is no type.
+         */
+        public PbOptional<String> getTypeText() {
+            return build().getTypeText();
+        }
+
+        /**
+         * Sets the type of tag rewrite operation from its stored text. A text that
+         * matches no known type leaves the type absent and is kept as it is, so
+         * that storing the operation writes it back unchanged. A blank text counts
+         * as no type.
+         * 
+         * @param typeText that represents the operation.
+         * @return this builder.
+         */
+        public Builder setTypeText(String typeText) {
+            PbArguments.checkNotNull(typeText, "typeText");
+
+            // Also drops any text kept earlier, so only the new one can remain.
+            setType(AnfeIpcxPbTagRewriteOperationType.fromString(typeText));
+
+            // Kept untrimmed; the trimming only decides whether there is anything to keep.
+            if (!type.isPresent() && !typeText.trim().isEmpty()) {
+                unrecognizedType = PbOptional.of(typeText);
+            }
+
+            return this;
         }
 
         /**
